Every fragment built on the shared base class fetches its data as soon as its host activity is created, whether or not the user can see it. In a paged home screen this means all the neighbouring tabs start network requests and location work at once, though only one page is on screen. Fragments should be able to opt in to loading only when they are actually shown. They should then load once per created view and reload only after the view has been torn down. Fragments that do not opt in must keep today's behaviour unchanged.

Today the base class calls initViews and then loadData straight from onActivityCreated. Nothing else decides when data is fetched. The home screen builds several of these fragments and gives each a title and page index for paging. A pager normally creates the views of pages next to the current one ahead of time. So every fragment whose view gets created runs loadData immediately, even while it sits off screen. For a fragment that does location lookups or network calls, that means work and traffic the user never asked for.

What I want is an opt-in lazy mode. A subclass says it wants to load lazily, and the base class holds back loadData until two things are true. The views are ready, meaning initViews has run. And the fragment is visible to the user. The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint, which pager adapters drive. So the base class can override setUserVisibleHint and react when the flag turns true.

The switch is a protected method, isLazyLoad, that returns false by default. I prefer it to a constructor argument or a setter because the choice belongs to the subclass's nature, not to whoever creates it. The home screen creates fragments with plain no-argument constructors and then only sets title and page index. Nothing else changes for existing fragments: with isLazyLoad false, onActivityCreated still runs initViews and then loadData, in that order, exactly as now.

The state needed is two booleans. viewPrepared becomes true right after initViews in onActivityCreated. dataLoaded marks that loadData has already run for the current view. A private helper, tryLazyLoad, returns early unless viewPrepared is true, dataLoaded is false and getUserVisibleHint is true. Otherwise it sets dataLoaded and calls loadData. Both onActivityCreated (in lazy mode) and setUserVisibleHint (when the hint becomes true and the fragment is lazy) go through this helper, so the conditions live in one place.

Ordering matters. Pager adapters commonly call setUserVisibleHint before the fragment's view exists. At that point viewPrepared is still false, so the helper does nothing and the later onActivityCreated picks it up. The opposite order also works: the view is prepared while the hint is false, nothing loads, and the later setUserVisibleHint(true) triggers the load. A lazy fragment used outside any pager keeps the default hint of true, so it loads right after initViews, just as a non-lazy one would.

Views can be destroyed and recreated while the fragment instance survives, for example when a pager drops an off-screen page. The new view starts empty, so the data must be loaded again once it is shown. An onDestroyView override therefore resets both viewPrepared and dataLoaded after calling super. Without this reset, a returning page would keep dataLoaded true and show a blank view. Without clearing viewPrepared, a hint arriving between onDestroyView and the next onActivityCreated would call loadData against views that no longer exist.

Two example runs. Take a lazy fragment on a page that is not current. Today onActivityCreated calls loadData at once. With the change, setUserVisibleHint(false) comes first, then onActivityCreated sets viewPrepared to true, the hint is false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) finds viewPrepared true and dataLoaded false, so loadData runs once. If the user swipes away and back while the view survives, the hint turns true again but dataLoaded is already true, so no second request is made. For a fragment that keeps the default, such as one that only overrides initViews and loadData, onActivityCreated still goes straight from initViews to loadData.

Some subclasses override onActivityCreated or onCreateView and call super. They keep working because the logic stays inside the super implementations. Subclasses that override loadData are not touched. I also update the header comment so it no longer says loadData always follows initViews immediately, and I document the new hook. The existing comment about initViews running before loadData stays true in both modes.

A test should pin down four things. A default fragment calls loadData once in onActivityCreated regardless of the hint. A lazy fragment with the hint false calls nothing until setUserVisibleHint(true), then calls loadData exactly once. Repeated true hints do not reload. After onDestroyView and a fresh onActivityCreated, a visible lazy fragment loads again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that leaves view inflation to subclasses and binds ButterKnife fields to the
- * created view. Once the host activity is created it runs initViews, then loadData. Title and page
- * index are plain holders for whoever pages through these fragments, and isNetworkAvailable checks
- * connectivity.
+ * created view. Once the host activity is created it runs initViews, then loadData. Subclasses that
+ * override isLazyLoad to return true instead get loadData only once they are visible to the user,
+ * once per created view. Title and page index are plain holders for whoever pages through these
+ * fragments, and isNetworkAvailable checks connectivity.
  */
 package cn.dalravia.lqt.mvp.base;
 
@@ -25,6 +26,8 @@
     private View rootView;
     public Context context;
     private ConnectivityManager connectivityManager;
+    private boolean viewPrepared;
+    private boolean dataLoaded;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -61,10 +64,45 @@
         Log.i("TTT","--------------------->");
         // initViews runs before loadData so loaded data lands in views that are already set up.
         initViews();
-        loadData();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are actually shown to the user.
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
     }
     protected abstract void initViews();
     protected abstract void loadData();
+
+    /**
+     * 子类返回true时，loadData推迟到对用户可见时才执行（例如ViewPager中不可见的页面）
+     *
+     * @return 默认false，立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData once per created view, and only when the views are ready
+     * and the fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!viewPrepared || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 
 
     /**
@@ -82,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a lazy fragment has to load again when shown.
+        viewPrepared = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
